A test that runs against SystemDownloads can start a download and follow it, but it cannot take one back. The class has no answer of its own to DownloadManager.remove, so code that cancels an update or clears an old one cannot be tested here. Calling remove with ids should make those downloads disappear from query and getUriForDownloadedFile for good, delete their files, partial or complete, stop a fetch still under way, and return how many downloads were removed. A call without ids should be refused. Completion broadcasts, and everything for downloads nobody removes, should stay as they are.

The class imitates the download service with two static maps: rows holds status and byte counts for each id, and files holds the destination. Its comments name enqueue, query and getUriForDownloadedFile as what works on them, and nothing takes an entry out. With no remove here, a call to it probably falls through to the platform's own code, which knows nothing of these maps. Whatever that returns, the row stays, the file stays and the thread keeps writing.

Dropping the row in a new method is not enough, because the worker holds its own reference to the array and ends with an unconditional rows.put(id, row). Take a body of 10000 bytes read in full buffers of 4096, with the row dropped after the first buffer. Under the present code the loop goes on to 10000, the status becomes STATUS_SUCCESSFUL, and the put brings the id back. A query after that would report a successful download that had just been cancelled. So the worker has to learn about removal as well.

I let the presence of a row be the sign that a download is still wanted. An id gets its row in enqueue and keeps it until remove, so no separate cancelled flag is needed and the two can never disagree. A fourth status value in the array would be the other obvious choice, but then query would have to filter it out, though getUriForDownloadedFile would not. With the row gone, their existing null checks already give the right answer: no cursor row and a null Uri.

The copy loop therefore checks rows.containsKey(id) before each read. In the 10000 byte example, a removal that lands while the second read is in progress lets that one chunk go through, so the detached array reaches 8192. The next check then fails, both streams are closed, and the array is marked successful with nobody left to look at it. The closing put happens only if the id still has a row, and here it has none, so query stays empty.

The file needs more care than the row. If remove runs while the worker is still waiting for the response, there may be nothing to delete yet, and the worker would create the file a moment later. I therefore open the output stream inside a block synchronized on rows, and only if the row is present. remove holds the same lock while it drops the row and deletes the file. Either the file is opened first and then deleted, or the row goes first and the file is never opened.

When the worker finds its row gone at that point, it closes the input stream and throws an IllegalStateException, just as it does for a response code other than 200. The existing catch then marks the detached array as failed and the thread reaches its normal end. I close the stream outside the lock, so that a slow close cannot hold up a test thread that is calling remove for something else.

I also considered having the worker delete the file once it notices the removal. That breaks a very natural sequence, which is to remove an old download and enqueue a new one to the same destination. The late deletion by the first worker could then hit the second download's file. Deleting only inside remove, before it returns, rules that out. The price is that on a system which refuses to delete an open file, a partial file may be left behind when the fetch is in mid-copy.

For the same kind of reason remove does not wait for the thread. A test server may well hold back its response until the test takes its next step, and a remove that joined the worker would then hang the test. What the class promises is that the fetch stops at its next check, while the row and the file are dealt with at once. A read that is blocked ends only when the server sends something or closes the connection.

The broadcast stays one per enqueued request. The worker posts ACTION_DOWNLOAD_COMPLETE when it ends, and I leave that true for removed downloads too. A receiver may thus be told about an id that query no longer finds, which is a situation application code has to survive anyway, since a removal can always come between the end of a fetch and the main looper delivering the news. Suppressing the broadcast would hide that case from tests. The two comments that describe when the broadcast goes out should say so.

The files map keeps its entry after a removal. query reads the row first and the destination afterwards, and another thread could call remove between the two. If the destination vanished as well, Uri.fromFile would be handed null. Keeping one small File per id costs nothing in a test run, and since every lookup goes through the row first, the leftover entry is never exposed as a live download.

The return value counts the ids that really had a row. With 7 known and 99 never handed out, remove(7, 7, 99) gives 1: the first 7 takes the row, the second finds none, and 99 is passed over the way query passes over ids it does not know. A call with null or with no ids throws an IllegalArgumentException, since to my knowledge the platform refuses such a call too, and a silent 0 would hide the mistake. If a download failed before opening its file, the deletion simply finds nothing, unless an older file lies at that path, in which case the older file goes.

UpdateManagerTest and VersionUpdateManagerTest both use this shadow through @Config, and they should notice nothing unless the code they exercise calls remove. For a download that keeps its row, the extra condition in the loop is always true, the stream is opened as before, and the final put still happens. The cursor columns do not change either.

Tests should pin down three moments. Removing a finished download should return 1, leave no file, give an empty query and a null Uri. Removing one while the server withholds the response, then releasing it and waiting for the broadcast, should show that neither the row nor the file comes back. Removing one in mid-copy and then enqueueing to the same destination should end with the second file whole. A repeated or unknown id and an empty call are worth one short assertion each.

@@ -1,10 +1,11 @@
 /*
  * Stands in for DownloadManager in Robolectric tests. enqueue gives each request a new id, stores
  * a status row and the destination file under it, and starts a thread that fetches the source into
- * that file while updating the row. query and getUriForDownloadedFile read the same rows. When the
- * thread ends, whether the fetch worked or failed, it posts ACTION_DOWNLOAD_COMPLETE to the main
- * looper, so a receiver only sees it once the test runs that looper, for instance through
- * Wait.until.
+ * that file while updating the row. query and getUriForDownloadedFile read the same rows. remove
+ * takes a row away and deletes its file, and a fetch that finds its row gone stops early. When the
+ * thread ends, whether the fetch worked, failed or was cut short by remove, it posts
+ * ACTION_DOWNLOAD_COMPLETE to the main looper, so a receiver only sees it once the test runs that
+ * looper, for instance through Wait.until.
  */
 package cn.com.torreren.testing;
 
@@ -36,7 +37,8 @@
 /**
  * The device's download service for a test (DownloadManager, shadowed here): an enqueued request
  * is fetched on a thread of its own into its destination file, query() answers its status and
- * sizes, and its end is broadcast as ACTION_DOWNLOAD_COMPLETE. getUriForDownloadedFile hands the
+ * sizes, remove() cancels it and deletes its file, and its end is broadcast as
+ * ACTION_DOWNLOAD_COMPLETE, removed or not. getUriForDownloadedFile hands the
  * file's Uri, as Android before 7 did for a download to a file (later versions hand a content://
  * Uri). Use with @Config(shadows = SystemDownloads.class).
  */
@@ -47,11 +49,16 @@
      * incrementAndGet makes the first id 1.
      */
     private static final AtomicLong ids = new AtomicLong();
-    /** id -> {status, bytes so far, total bytes} */
+    /**
+     * id -> {status, bytes so far, total bytes}. An id has its row from enqueue until remove, so
+     * the fetch looks here to learn whether it is still wanted. The map is also the lock that
+     * keeps remove apart from the fetch opening its file or storing its final row.
+     */
     private static final Map<Long, long[]> rows = new ConcurrentHashMap<Long, long[]>();
     /**
-     * Destination of each id, read back by query for COLUMN_LOCAL_URI and by
-     * getUriForDownloadedFile.
+     * Destination of each id, read back by query for COLUMN_LOCAL_URI, by getUriForDownloadedFile
+     * and by remove. An entry outlives its row, so a query on another thread that already holds
+     * the row still finds the destination.
      */
     private static final Map<Long, File> files = new ConcurrentHashMap<Long, File>();
 
@@ -86,9 +93,22 @@
                     // under the downloads directory.
                     file.getParentFile().mkdirs();
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    // Opened under the lock that remove deletes under, and only while the row is
+                    // there, so the file cannot appear after remove has deleted it.
+                    OutputStream out = null;
+                    synchronized (rows) {
+                        if (rows.containsKey(id)) {
+                            out = new FileOutputStream(file);
+                        }
+                    }
+                    if (out == null) {
+                        in.close();
+                        throw new IllegalStateException("Removed before its file was opened");
+                    }
                     byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A removed request leaves the loop at its next chunk. Its row is out of the
+                    // map by then, so nobody reads the status set below.
+                    for (int n; rows.containsKey(id) && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         // Bytes so far grow chunk by chunk, so a query during the fetch shows
                         // progress: after three full buffers it reads 12288.
@@ -103,7 +123,15 @@
                     // A failure partway through the copy keeps the byte count reached so far.
                     row[0] = DownloadManager.STATUS_FAILED;
                 }
-                rows.put(id, row);
+                // Stored only while the id still has a row: a request removed during the fetch
+                // must not turn up again in query.
+                synchronized (rows) {
+                    if (rows.containsKey(id)) {
+                        rows.put(id, row);
+                    }
+                }
+                // A removed request is announced too, so each enqueue leads to one broadcast and
+                // a receiver can meet an id that query no longer knows.
                 // The broadcast is posted to the main looper instead of sent from this worker
                 // thread, so receivers run on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -128,7 +156,8 @@
         // comes back with no rows.
         long[] wanted = ReflectionHelpers.getField(query, "mIds");
         for (long id : wanted == null ? new long[0] : wanted) {
-            // Ids this shadow never handed out are skipped rather than reported.
+            // Ids this shadow never handed out, or that were removed, are skipped rather than
+            // reported.
             long[] row = rows.get(id);
             if (row != null) {
                 cursor.addRow(new Object[] {id, row[0], row[1], row[2], Uri.fromFile(files.get(id)).toString()});
@@ -137,10 +166,37 @@
         return cursor;
     }
 
+    /**
+     * Takes the rows of the given ids away and deletes their files, partial or complete. Does not
+     * wait for a fetch still running: that one stops by itself at its next chunk. Returns how
+     * many of the ids had a row.
+     */
+    @Implementation
+    protected int remove(long... wanted) {
+        // A call that names no download is a mistake in the caller, not a removal of nothing.
+        if (wanted == null || wanted.length == 0) {
+            throw new IllegalArgumentException("remove needs at least one id");
+        }
+        int removed = 0;
+        synchronized (rows) {
+            for (long id : wanted) {
+                // An unknown id is not counted, nor is the second mention of the same id.
+                if (rows.remove(id) != null) {
+                    removed++;
+                    // Deleted here and never by the fetch, which could otherwise hit the file of
+                    // a later request to the same destination. Nothing happens when the fetch
+                    // had not created the file yet.
+                    files.get(id).delete();
+                }
+            }
+        }
+        return removed;
+    }
+
     @Implementation
     protected Uri getUriForDownloadedFile(long id) {
-        // Null for an unknown id and for a download still running or failed; only a successful one
-        // gets its file's Uri.
+        // Null for an unknown or removed id and for a download still running or failed; only a
+        // successful one gets its file's Uri.
         long[] row = rows.get(id);
         return row != null && row[0] == DownloadManager.STATUS_SUCCESSFUL ? Uri.fromFile(files.get(id)) : null;
     }
